The car comparison picker lists every product of the chosen make, including cars the user has already put into the comparison. Nothing stops someone from choosing the same car twice and ending up with a comparison of a car against itself.

The screen that opens the picker should be able to say which products are already taken, and those products should not be offered in the product step, however the user gets there through the brand and make steps. When no such products are given, the picker must behave exactly as it does today.

The picker is one fragment that plays three roles in turn: brands, then makes, then products. Each step is a fresh copy of the same destination, and the only thing that links one copy to the next is the argument bundle. The brand step puts `brand_id` into a new `Bundle`, and the make step puts both `brand_id` and `make_data` into one. Whatever is not in those bundles is unknown to the next copy.

The product step is where the gap shows. `setProductsData` receives the loaded list, checks that it is not null and has a size above zero, and passes it whole to `CarModelsWithPriceListAdapter`. Nothing in between asks whether a product is already part of the comparison, and no argument could tell it. The cause is therefore twofold: the product step has no filter, and the information a filter needs has no route from the opening screen through two intermediate copies.

Take a make whose products have the ids 11, 12 and 13, with product 12 already in the comparison. Today the adapter gets all three, and the user can pick 12 again. With the excluded ids set to `["12"]`, the adapter gets 11 and 13 in their original order, because `filterNotTo` walks the list from front to back and only skips matches.

I considered letting the user tap a taken product and refusing it with a message. That offers something only to take it back, and it needs a new text for the explanation. Letting the opening screen reject the duplicate when the result comes back is worse, because by then the user has gone through all three steps for nothing. Leaving the product out of the list is the simplest behaviour to understand.

The ids have to travel through every step, so I want one place that builds the bundle for a step. At the moment the brand and make callbacks each assemble their own bundle with literal keys, and adding a third value to both by hand invites the mistake of forgetting one. A private `stepArguments` in the companion object takes the brand id, the optional make and the excluded ids, and both callbacks use it.

That helper must keep one distinction intact. The brand step currently leaves `make_data` out altogether, and the comment there says that its absence is what makes the next copy show makes. I therefore write the key only when there is a make, instead of storing a null under it. In the same way, the excluded ids are written only when there are some, so a brand pick with id 7 and no exclusions still yields a bundle holding just `brand_id` = 7, as it does now. With `["12"]` excluded, the same pick carries `brand_id` = 7 plus that list.

The opening screen needs a way in that does not depend on it knowing a key string. A public `startArguments` on the companion object takes the ids and returns a bundle for the brand step. It always sets `brand_id` to 0, the value that the field starts with. `CompareSearchResultFragmentArgs.fromBundle` may insist on that key once a bundle is supplied, so setting it explicitly is the safe choice whether or not the navigation graph gives it a default.

I read the new list directly from the bundle in `onViewCreated`, beside the two existing arguments, and fall back to an empty list when the key is missing. Declaring it as a typed navigation argument would also work, but it would mean changing the navigation graph for a value that is optional and that only this fragment writes and reads. The read happens before the observers are attached, so the ids are in place by the time any product list arrives.

The ids are passed as strings and compared with `"${product.id}"`. The id in a finished result probably comes straight from the product, so the opening screen can turn it into text the same way and the two will match. Comparing text also means that a product without an id becomes `"null"`, which matches none of the real ids and so stays in the list instead of causing a failure.

If every product of a make is taken, for example a make whose only product is 12, the filtered list has size 0. Because the size check now looks at the filtered list, the product step treats this like a make without products. The brand and make steps hide `rvSearchList` in their `else` branch, and the product step probably does the same and shows the empty view, which suits this case too. The check has to move to the filtered list, because otherwise the adapter would be set up with nothing in it and the user would face a blank list.

When there are no excluded ids, the filter returns the same `ArrayList` instance it was given. Otherwise it builds a new one and leaves the loaded list alone. I do not want to remove entries in place, because that list belongs to the view model's data and would be delivered again, already shortened, if the view were recreated. `startArguments` copies the ids for a similar reason, so that later changes to the caller's collection cannot reach a bundle that is already in use.

There is one case the opening screen has to think about. If the user is replacing a car that is already in the comparison, that screen decides whether the car being replaced counts as taken. The picker cannot know which slot it is filling, so I state this in the documentation of `startArguments` and do not guess. Until the opening screen passes ids, nothing changes for users, and that wiring belongs to that screen.

The rest of the fragment's contract stays where it is. The five existing public keys keep their names and values, and the dependency injection that the application component performs on this class is unaffected, because no injected member changes. I do not put the excluded ids into the results, since the opening screen already has them. Two comments need attention: the header should mention the ids that travel along, and the brand step can no longer claim that only the brand id is forwarded.

A test should pin down three things. `startArguments(listOf("12"))` must give a bundle with `brand_id` 0 and the one id, and without a `make_data` key. Picking a brand and then a make must hand the same ids to each following copy, and with no ids the bundles must contain only the keys they contain today. Finally, the product step given ids 11, 12 and 13 with `"12"` excluded must show 11 and 13, while a list holding only 12 must end in the empty state. It is also worth checking that `navigationToFragment` passes the bundle on whole, since the new key is not declared in the navigation graph.

@@ -2,7 +2,9 @@
  * Drives a three-step picker that reuses this one screen for brands, then makes, then products. It
  * chooses the step from its navigation arguments and loads the matching list through one of three
  * injected view models. Picking a brand or a make navigates to a fresh copy of this destination,
- * carrying the selection forward. Picking a product posts a CompareModel as a fragment result
+ * carrying the selection forward, together with the ids of any products that the screen opening
+ * the picker wants left out of the product list; startArguments builds the arguments for that.
+ * Picking a product posts a CompareModel as a fragment result
  * under REQUEST_KEY and goes back. The result listener re-posts it step by step, first under
  * MAKE_DATA and then under FRAGMENT_DATA, popping the back stack each time. The view models must
  * be injected in onAttach and observed in initViews before any load starts.
@@ -62,6 +64,11 @@
      * brandId of 0 means no brand has been chosen yet.
      */
     private var makeData: CompareModel.CompareMakeData? = null
+    /**
+     * Ids, as text, of the products that the product step leaves out of its list. Empty unless
+     * the screen that opened the picker supplied some; every step hands them on unchanged.
+     */
+    private var excludedProductIds: ArrayList<String> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentCompareSearchResultsBinding.inflate(inflater, container, false)
@@ -89,6 +96,9 @@
             val flowAssets = CompareSearchResultFragmentArgs.fromBundle(it)
             brandId = flowAssets.brandId
             makeData = flowAssets.makeData
+            // Read straight from the bundle: the list is optional and only this fragment writes
+            // it, so it is not declared as a navigation argument.
+            excludedProductIds = it.getStringArrayList(ARG_EXCLUDED_PRODUCT_IDS) ?: arrayListOf()
         }
         // Observers are attached before the load request below, so its result or failure reaches
         // setBrandsData, setMakesData, setProductsData or handleError.
@@ -188,10 +198,7 @@
                     compareMakeImage = makeData.image?.src,
                     compareMakeYear = makeData.makeYear,
                 )
-                val bundle = Bundle().also { localBundle ->
-                    localBundle.putInt("brand_id", brandId)
-                    localBundle.putParcelable("make_data", compareMakeData)
-                }
+                val bundle = stepArguments(brandId, compareMakeData, excludedProductIds)
                 navigationToFragment(R.id.compareSearchResultFragment, bundle)
             }
         } else {
@@ -220,12 +227,11 @@
             binding.emptyViewContent.root.visibility = View.GONE
             val adapter = CarSalesSearchListAdapter(it, false)
             binding.rvSearchList.adapter = adapter
-            // Only the brand id is forwarded, so with no make_data the next copy of this screen
-            // shows makes; brand.id!! throws on a brand without an id.
+            // The brand id is forwarded without a make, so with no make_data the next copy of this
+            // screen shows makes; the excluded product ids travel along for the product step.
+            // brand.id!! throws on a brand without an id.
             adapter.selectedCar.observe(this.viewLifecycleOwner) { brand ->
-                val bundle = Bundle().also { localBundle ->
-                    localBundle.putInt("brand_id", brand.id!!)
-                }
+                val bundle = stepArguments(brand.id!!, null, excludedProductIds)
                 navigationToFragment(R.id.compareSearchResultFragment, bundle)
             }
         } else {
@@ -234,12 +240,29 @@
         }
     }
 
+    /**
+     * Returns the products that may still be picked, in their original order. The loaded list is
+     * never changed, because it belongs to the view model and is delivered again when the view is
+     * recreated.
+     */
+    private fun withoutExcludedProducts(products: ArrayList<ProductModel>): ArrayList<ProductModel> {
+        if (excludedProductIds.isEmpty()) {
+            return products
+        }
+        return products.filterNotTo(ArrayList<ProductModel>()) { product ->
+            "${product.id}" in excludedProductIds
+        }
+    }
+
     fun setProductsData(it: ArrayList<ProductModel>?) {
         hideLoadingView()
-        if (it != null && it.size > 0) {
+        // The size check looks at the filtered list, so a make whose products are all excluded is
+        // treated like a make without products.
+        val products = it?.let { loaded -> withoutExcludedProducts(loaded) }
+        if (products != null && products.size > 0) {
             binding.rvSearchList.visibility = View.VISIBLE
             binding.emptyViewContent.root.visibility = View.GONE
-            val adapter = CarModelsWithPriceListAdapter(it, 1)
+            val adapter = CarModelsWithPriceListAdapter(products, 1)
             binding.rvSearchList.adapter = adapter
             adapter.selectedCar.observe(viewLifecycleOwner) { product ->
                 val compareMakeProductData = CompareModel.CompareMakeProductData(
@@ -289,6 +312,39 @@
         const val COMPARE_DATA = "compare_data"
         const val MAKE_DATA = "make_data"
         const val PRODUCT_DATA = "product_data"
+
+        // Keys of the navigation arguments that one step hands to the next.
+        private const val ARG_BRAND_ID = "brand_id"
+        private const val ARG_MAKE_DATA = "make_data"
+        private const val ARG_EXCLUDED_PRODUCT_IDS = "excluded_product_ids"
+
+        /**
+         * Arguments that open the picker at the brand step and keep the given products out of the
+         * product step. Each id is the product's id as text. When a car is being replaced, the
+         * caller decides whether that car's own id belongs in the collection.
+         */
+        fun startArguments(excludedProductIds: Collection<String>): Bundle =
+            stepArguments(0, null, ArrayList(excludedProductIds))
+
+        /**
+         * Builds the arguments for one step. A missing make or an empty id list is left out of the
+         * bundle altogether, since an absent make_data is what selects the make step.
+         */
+        private fun stepArguments(
+            brandId: Int,
+            makeData: CompareModel.CompareMakeData?,
+            excludedProductIds: ArrayList<String>
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_BRAND_ID, brandId)
+            if (makeData != null) {
+                bundle.putParcelable(ARG_MAKE_DATA, makeData)
+            }
+            if (excludedProductIds.isNotEmpty()) {
+                bundle.putStringArrayList(ARG_EXCLUDED_PRODUCT_IDS, excludedProductIds)
+            }
+            return bundle
+        }
     }
 
     override fun onDestroyView() {
